A grid row only works when it is created in code with the single-argument constructor. The two constructors that take an AttributeSet, which are the ones used when the row is declared in an XML layout, never inflate the row layout or look up the three cells. Such a row stays empty, and the first call to either reload method crashes with a NullPointerException. Every way of constructing the row should set up the same three cells, so that it displays and reloads identically however it is created.

The row keeps its three cells in the fields userGridCellView1, userGridCellView2 and userGridCellView3. Today the single-argument constructor is the only one that inflates R.layout.user_grid_row into the row and fills those fields with findViewById. The constructor taking a Context, an AttributeSet and a defStyle, and the one taking a Context and an AttributeSet, only call the matching super constructor. The comment on the fields even says the lookup happens only in the single-argument constructor. Nothing hides this gap: both reload methods read the fields directly.

Those two constructors are the ones the layout inflater uses when the row is declared in XML. The two-argument one is also what a test or helper would use to build the row with an attribute set. A row made that way has no children and three null cell fields. In reloadCellWithStartIndex or reloadCellWithUserObjects, the local list is built from the three fields, so it holds three nulls. The loop then calls getLayoutParams() on the first element and throws a NullPointerException at i = 0, before any width is set or any user is bound.

Take a concrete case. Suppose the row comes from XML, Singleton.nearbyUsers holds 7 users, and reloadCellWithStartIndex(2) is called. Today the call fails on the first cell. With every constructor inflating and looking up the cells, the same call works as it already does for a code-built row. The cell width is (Singleton.SCREEN_WIDTH - Singleton.dpToPixel(7) * 4) / 3, for example 332px on a 1080px screen where dpToPixel(7) gives 21. Cell 0 shows user 6, and cells 1 and 2 are set to GONE because indices 7 and 8 are not below a size of 7.

The fix is to move the inflation and the three lookups out of the single-argument constructor into one private method on this class, and to call it from all three constructors. I put it in a method rather than copying the four statements into each constructor. Copies could drift, and the field comment can then truthfully say that every constructor runs the same setup. The method takes the Context each constructor already receives, so it inflates through LayoutInflater.from(context) exactly as the current code does, with this as the root.

Another option would be to have the two AttributeSet constructors delegate with this(context). That is not possible here. Each of them has to call its own super constructor so that UserRow, and the View below it, receive the attributes and defStyle. A Java constructor cannot call both this(...) and super(...). A shared private helper called after each super call keeps the attribute handling intact and still sets up the cells.

Inflating in onFinishInflate would also reach XML-built rows. But it would not cover a row built with new UserGridRow(context, attrs) in code, and it would split setup between two mechanisms. The code-built path, which NearbyFragment uses with new UserGridRow(getActivity()), must keep inflating immediately. Its caller calls reloadCellWithStartIndex(position - 1) right after construction. Calling the helper directly from each constructor treats all three paths the same.

For existing callers nothing changes. The single-argument constructor still inflates the same layout into the row and assigns the same three fields, in the same order, before returning. NearbyFragment gets the same view, and the test that checks a list child is a UserGridRow still sees a UserGridRow. The fields keep their names and package-private access, in case other classes in the package read them. Only the field comment changes, because its claim about the single-argument constructor stops being true.

There are edge cases. A null AttributeSet in the two-argument constructor behaves like the one-argument path once the cells are inflated. The defStyle constructor gains the same children. The method is private, so a subclass cannot override it and have it run against a half-constructed subclass during the super call. Inflating with this as the root attaches the children to the row, which is exactly what the single-argument constructor relies on now, so findViewById resolves the three ids the same way on every path.

The reload methods need no change. Their only problem was the null fields, and with the fields always filled, their sizing, index mapping, click wiring and GONE handling behave for XML rows as they already do for code-built rows. The click listener still reads userClickListener when the click happens, so a row built from XML whose listener is set later still delivers clicks.

A test should build a row with new UserGridRow(context, null) and check that all three cell fields are non-null. It should then call reloadCellWithUserObjects with a four-user list and startIndex 1. With the new code that call does not throw: cell 0 shows the user at index 3 and is VISIBLE, and cells 1 and 2 are GONE. Today the same call throws a NullPointerException. The same checks on the defStyle constructor, and on a row inflated from a small XML layout that contains it, would pin down that every creation path matches the single-argument one.

@@ -21,27 +21,27 @@
 public class UserGridRow extends UserRow{
     
     /**
-     * Looked up from the inflated layout only in the single-argument constructor; both reload
-     * methods read them from there.
+     * Looked up from the inflated layout by inflateCells, which every constructor calls, so both
+     * reload methods can read them whether the row is built in code or inflated from XML.
      */
     UserGridCellView userGridCellView1, userGridCellView2, userGridCellView3;
 
     public UserGridRow(Context context) {
         super(context);
         
-        LayoutInflater.from(context).inflate(R.layout.user_grid_row, this);
-        
-        userGridCellView1 = (UserGridCellView) findViewById(R.id.userGridCellView1);
-        userGridCellView2 = (UserGridCellView) findViewById(R.id.userGridCellView2);
-        userGridCellView3 = (UserGridCellView) findViewById(R.id.userGridCellView3);
+        inflateCells(context);
     }
 
     public UserGridRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        
+        inflateCells(context);
     }
 
     public UserGridRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        
+        inflateCells(context);
     }
     
     public void reloadCellWithUserID(String userID) {
@@ -137,4 +137,16 @@
             }
         }
     }
+    
+    /**
+     * Inflates the row layout into this view and looks up its three cells. Every constructor
+     * calls this, so a row created from XML is set up the same way as one created in code.
+     */
+    private void inflateCells(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.user_grid_row, this);
+        
+        userGridCellView1 = (UserGridCellView) findViewById(R.id.userGridCellView1);
+        userGridCellView2 = (UserGridCellView) findViewById(R.id.userGridCellView2);
+        userGridCellView3 = (UserGridCellView) findViewById(R.id.userGridCellView3);
+    }
 }
